The structure validator never checks that a field has its own name. An empty or blank field name is accepted, and a second field with a null name crashes with a NullPointerException. Every field, nested ones included, should need a non-blank name, reported as a normal validation error.

The recursive validate over a field list keeps a fieldNameList of sibling names. For each field it compares field.getName() against the names already collected, adds the name, and then checks the localized nameList, the field type and the link details. Nothing checks the name itself. A field named "" or "   " passes, and so does a first field whose name is null. That null then goes into fieldNameList. For any later sibling, field.getName().equals(...) runs, so a second null-named field throws a NullPointerException instead of a GeneralException with a message code. Callers such as StructureServiceImpl only expect GeneralException out of validate, so the null case reaches them as an unexpected failure.

I want the name check to come first in the loop, before the sibling comparison. That way a missing name is reported as missing and never stored in fieldNameList, and the equals call can no longer see a null receiver. I use StringUtils.isBlank rather than isEmpty. A name made only of whitespace is as useless as an empty one, and StringUtils is already imported and used for the level name. For the code I reuse STRUCT_FieldNameIsRequired, which already stands for "field name missing" in validateFieldNames. Adding a new message code would mean changing the enum elsewhere.

The check sits inside the recursive method, so nested fields at any depth get it too. The method's comment needs to say this. The field-type and link checks keep their order after it.

Two examples. Sibling fields named "" and "code": today both pass the duplicate check and validation goes on. With the change, the first field throws STRUCT_FieldNameIsRequired with "Field name is required". Two sibling fields with null names: today the second one throws a NullPointerException. With the change, the first one already fails with the GeneralException. A test should cover null, empty and blank names at the top level and in a nested list. It should also confirm that a valid structure still passes, and that duplicate non-blank sibling names still get STRUCT_FieldWithSameNameAlreadyExistInStructureLevel.

@@ -121,8 +121,9 @@
     }
 
     /**
-     * Field names must be unique among siblings only, because each nested list starts a new name
-     * list. Nested fields are checked against the same language set.
+     * Every field, nested ones included, must have a non-blank name. Field names must be unique
+     * among siblings only, because each nested list starts a new name list. Nested fields are
+     * checked against the same language set.
      */
     private void validate(List<StructureFieldDetails> fieldList, String[] availableLanguages) {
 
@@ -132,6 +133,11 @@
             List<String> fieldNameList = new ArrayList<>();
 
             for (StructureFieldDetails field : fieldList) {
+
+                // field name itself is required before it can be compared with siblings
+                if (StringUtils.isBlank(field.getName())) {
+                    throw new GeneralException(DocumentMessagesCodes.STRUCT_FieldNameIsRequired, "Field name is required");
+                }
 
                 // проверка на наличие поля с таким же именем
                 for (String otherFieldName : fieldNameList) {
